The transport time step only looks at the cells' current velocities. It ignores the concentration-gradient term that updateTransport adds to the velocity on every step. A gel that starts at rest but has a concentration gradient therefore gets an unlimited step from both timeStep overloads. Passing that step to updateTransport turns the fluxes into NaN, and large gradients can speed cells past the CFL limit within one step.

Both overloads should return a step that also bounds the speed the gradient adds during the step. With a uniform concentration, results should stay as they are today. An empty gel should yield an unlimited step rather than negative zero.

Both timeStep overloads scan every square for the largest absolute x or y velocity. They then return cflcoe times deltaX divided by that maximum. That is the usual advection CFL limit, and it is correct for the flux part of updateTransport. But updateTransport does more than advect. After the flux difference, it adds concX * timeSlice to the x velocity and concY * timeSlice to the y velocity, where each term is CELL_STRENGTH times a first derivative of the neighbouring concentrations. The step size never accounts for that acceleration.

The sharpest case is a gel at rest. Every velocity is zero, so vMax is zero and the step is positive infinity. The existing comment even says so. If a caller feeds that value straight into updateTransport, as one test does with timeStep's result, the upwind fluxes are zero. Multiplying zero by an infinite timeSlice gives NaN, so every density and velocity becomes NaN. The gradient term concX * timeSlice is infinite or NaN as well. Matrigel takes the minimum with the concentration step, which probably hides this in the normal run. The transport step on its own is still wrong. The same flaw appears in a milder form whenever cells are slow and the gradient is steep: the step allows far more than cflcoe of a square of travel once the acceleration is counted.

The stability checks in updateTransport already show that the gradient term was known to be a source of instability. They compute concX / momX and warn when the product with timeSlice drops below -2. They only print under DEBUG, and they cannot shrink the step. The fix belongs where the step is chosen.

I want a step dt such that a cell starting at the fastest speed vMax and accelerating at the strongest gradient acceleration aMax covers at most cflcoe * deltaX. Using the velocity the step ends with, that means (vMax + aMax * dt) * dt ≤ cflcoe * deltaX. Solving the quadratic gives the positive root. I write it in the rationalised form 2C / (vMax + sqrt(vMax² + 4 aMax C)), with C = cflcoe * deltaX. That form needs no division by aMax. When aMax is zero it reduces to 2C / 2vMax, which is the old limit, because the square root of vMax squared is vMax exactly. When both are zero it gives positive infinity, which is now honest: nothing in the gel can move. One small helper holds this formula so both overloads share it.

I considered simpler alternatives the code suggests. Adding aMax to vMax in the denominator mixes a speed with an acceleration and has the wrong units. Clamping the velocity inside updateTransport would change the model rather than the step, and callers passing a fixed slice such as 0.005 would get different physics. Turning the DEBUG checks into exceptions would punish callers without giving them a usable step. The quadratic bound keeps updateTransport untouched and only makes timeStep tell the truth.

The acceleration must match exactly what updateTransport adds. So a second helper takes a square and deltaX. It computes CELL_STRENGTH times Calculus.firstDerivative over prevX/nextX and over prevY/nextY, with the same call shape used in updateTransport, and returns the larger magnitude. Each overload already walks every square with a GelSquare named current. I track aMax in the same loop, so there is no second pass. If a derivative is NaN, the strict greater-than comparison ignores it, just as the velocity comparisons ignore NaN velocities.

The vMax starting value changes from negative infinity to zero. It is only ever compared against absolute values, so this matters only for a gel with no squares. There it used to produce negative zero (cflcoe times deltaX over negative infinity), and now it produces positive infinity through the same formula. Negative infinity would also poison the square root. The comment that explained the negative-infinity start changes with it, and so do the comments claiming a zero vMax alone gives an infinite step. The updateTransport comment about the debug ratio gains a note that timeStep now bounds the gradient term.

Take deltaX 0.5, vMax 2 and cflcoe 0.9. With a uniform concentration, aMax is 0. The old code gives 0.225 and the new code gives 0.9 / (2 + 2) = 0.225. With aMax 4, the old code still says 0.225. The new code gives 0.9 / (2 + sqrt(4 + 7.2)) = 0.9 / 5.347, about 0.168. Checking: (2 + 4 × 0.168) × 0.168 is about 0.45, which is exactly cflcoe * deltaX. With the gel at rest and aMax 4, the old step is infinite, and the new one is 0.9 / sqrt(7.2), about 0.335.

The printing overload keeps its messages and its warning comparison against timeSlice unchanged. The warning simply fires earlier when a gradient is present. Callers in Matrigel and the tests compile as before. Density conservation is unaffected, because the flux form does not change and totalDensity stays a plain sum.

Tests should pin down three cases. A gel with uniform concentration should return the same step as before. A resting gel with a linear concentration ramp should return a finite step equal to cflcoe * deltaX over the square root of cflcoe * deltaX * aMax. Finally, running updateTransport with that step should leave every density finite and the total unchanged.

@@ -89,7 +89,8 @@
 				double concX = S * Calculus.firstDerivative(current.prevX.getConcentration(), current.nextX.getConcentration(), deltaX);
 
 				// The ratio is only reported, and only when DEBUG is true. A zero momX gives an
-				// infinite or NaN ratio.
+				// infinite or NaN ratio. The size of the gradient term itself is bounded by
+				// timeStep, which limits the step by the strongest gradient acceleration.
 				double stableX = concX / momX;
 				double timeX = stableX * timeSlice;
 
@@ -166,16 +167,19 @@
 
 	/**
 	 * Computes the new timestep for Transport and warns if the given time
-	 * slice exceeds it
+	 * slice exceeds it. The step covers both the current cell velocities and
+	 * the speed the concentration gradient adds during the step.
 	 * @param gel matrigel information
 	 * @param cflcoe cfl condition
 	 * @param timeSlice amount of time to move the simulation
 	 */
 	public static double timeStep(Matrigel gel, double cflcoe, double timeSlice) {
 		int square_size = gel.getNumSquares();
-		// used because we are looking for the fastest velocity in any direction,
-		// so starting with negative infinity
-		double vMax = Double.NEGATIVE_INFINITY;
+		// we are looking for the fastest velocity and the strongest gradient
+		// acceleration in any direction, both starting from a gel at rest
+		double vMax = 0;
+		double aMax = 0;
+		double deltaX = gel.getDeltaX();
 
 		for (int i=0; i < square_size; i++) {
 			for (int j=0; j < square_size; j++) {
@@ -190,12 +194,17 @@
 				if (velY > vMax) {
 					vMax = velY;
 				}
-			}
-		}
-
-		// A zero vMax gives an infinite step. For example, deltaX 0.5, vMax 2 and cflcoe 0.9 give
-		// 0.225.
-		double cfl = (cflcoe) * (gel.getDeltaX() / vMax);
+
+				double accel = gradientAcceleration(current, deltaX);
+				if (accel > aMax) {
+					aMax = accel;
+				}
+			}
+		}
+
+		// For example, deltaX 0.5, vMax 2 and cflcoe 0.9 give 0.225 with no gradient and about
+		// 0.168 when aMax is 4. Only a gel at rest with no gradient gives an infinite step.
+		double cfl = stableStep(deltaX, cflcoe, vMax, aMax);
 		
 		System.out.println("Maximum velocity: " + vMax);
 		System.out.println("Transport Timestep: " + cfl);
@@ -298,13 +307,16 @@
 	}
 
 	/**
-	 * Computes the new timestep for Transport
+	 * Computes the new timestep for Transport, covering both the current cell
+	 * velocities and the speed the concentration gradient adds during the step
 	 * @param gel matrigel information
 	 * @param cflcoe cfl condition
 	 */
 	public static double timeStep(Matrigel gel, double cflcoe) {
 		int square_size = gel.getNumSquares();
-		double vMax = Double.NEGATIVE_INFINITY;
+		double vMax = 0;
+		double aMax = 0;
+		double deltaX = gel.getDeltaX();
 
 		for (int i=0; i < square_size; i++) {
 			for (int j=0; j < square_size; j++) {
@@ -319,13 +331,45 @@
 				if (velY > vMax) {
 					vMax = velY;
 				}
-			}
-		}
-
-		// This is the same limit as the overload above, without the printed output. A zero vMax
-		// gives positive infinity.
-		double cfl = gel.getDeltaX() / vMax;
-		cfl *= cflcoe;
-		return cfl;
+
+				double accel = gradientAcceleration(current, deltaX);
+				if (accel > aMax) {
+					aMax = accel;
+				}
+			}
+		}
+
+		// This is the same limit as the overload above, without the printed output. Only a gel at
+		// rest with no concentration gradient gives positive infinity.
+		return stableStep(deltaX, cflcoe, vMax, aMax);
+	}
+
+	/**
+	 * Computes the acceleration the concentration gradient term of
+	 * updateTransport applies to a square
+	 * @param current the square
+	 * @param deltaX length of a square
+	 * @return the larger magnitude of the x and y accelerations
+	 */
+	private static double gradientAcceleration(GelSquare current, double deltaX) {
+		double accX = CELL_STRENGTH * Calculus.firstDerivative(current.prevX.getConcentration(), current.nextX.getConcentration(), deltaX);
+		double accY = CELL_STRENGTH * Calculus.firstDerivative(current.prevY.getConcentration(), current.nextY.getConcentration(), deltaX);
+		return Math.max(Math.abs(accX), Math.abs(accY));
+	}
+
+	/**
+	 * Solves (vMax + aMax * dt) * dt = cflcoe * deltaX for the positive dt, so a
+	 * cell starting at the fastest speed and accelerated by the strongest
+	 * gradient still crosses at most cflcoe of a square. In this form the result
+	 * is cflcoe * deltaX / vMax when aMax is 0, and positive infinity when both are 0.
+	 * @param deltaX length of a square
+	 * @param cflcoe cfl condition
+	 * @param vMax fastest velocity component
+	 * @param aMax strongest gradient acceleration
+	 * @return the largest stable time step
+	 */
+	private static double stableStep(double deltaX, double cflcoe, double vMax, double aMax) {
+		double reach = cflcoe * deltaX;
+		return 2 * reach / (vMax + Math.sqrt(vMax * vMax + 4 * aMax * reach));
 	}
 }
